The preview list leaves a thumbnail slot empty in three situations: while the building's image is loading, when the load fails, and in rows whose building is missing. On a slow connection the list looks broken, with gaps where images should be. The screen that owns the adapter should be able to choose a drawable for all three situations, through a public `setPlaceholderResId` setter. The default must stay exactly as it is today, with no image shown, so current screens do not change. The two near-identical image-loading paths should also stop drifting apart.

Today `convert` loads the thumbnail in one of two Glide chains, chosen by whether `getThumImage()` contains "http". Relative paths get a fixed host prefix. Both chains apply the same `RoundedCornersTransformation(10, 0, ALL)` through `RequestOptions.bitmapTransform` and go into `image_TuP`. Neither sets a placeholder or an error drawable. While a request is pending, and after it fails, the ImageView is empty. In the null-building branch the view is cleared with `Glide.with(getContext()).clear(...)`. That is right for stopping a late load, but it also leaves the slot empty. The list has no way to show a neutral stand-in image.

The fix has to be something the owning screen opts into. The adapter is built with `new MyPreviewAdapter(R.layout.my_preview_item, data)`, so I keep that constructor's signature and add an int field, `placeholderResId`, defaulting to 0, with a public setter. Zero means "no placeholder", matching Android's convention that 0 is never a valid resource id, so every current caller keeps today's output. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new drawable rather than only rows bound later.

I could put the placeholder into each of the two existing Glide chains, but then the rounded-corner options and the placeholder logic would exist twice and could easily diverge. The two branches differ only in the URL string. So I build the URL with a conditional expression and build one `RequestOptions`. When a placeholder is set I chain `.placeholder(placeholderResId).error(placeholderResId)`, and I make a single load. That goes in a private `loadThumbnail(ImageView, String)` helper, and `convert` calls it with `image_TuP` and the thumbnail path. The "http" check and the prefix stay exactly as they are, so the resolved URLs do not change. I use the same drawable for loading and for failure because the owner asked for one neutral image, not two. A second setter would be more API than the gap calls for.

The null-building branch needs its own handling, because Glide's placeholder only applies to a request and that branch makes none. After `clear`, which still cancels any pending load so a late image cannot land in the blanked row, I call `setImageResource(placeholderResId)` when it is non-zero. The order matters: `clear` resets the view's drawable, so the resource has to be set afterwards or it would be wiped. The inline comment there and the class header both say everything else is blanked, so I amend them to mention the placeholder.

Two examples. A row whose building has thumImage "/img/a.jpg" with no placeholder set loads the prefixed URL with rounded corners, as it does today, and the slot is empty until the bitmap arrives. With a placeholder set, the same row shows that drawable immediately, then the loaded image. If the request fails, it keeps showing the drawable instead of going blank. A row with a null building shows its time and empty texts either way. Its image slot is empty by default, or shows the placeholder drawable when one is configured.

There are edge cases. A thumImage that is null would still throw on `contains`, as it does now. That is a separate concern from this option, so I leave it. The placeholder is passed through `RequestOptions`, not drawn through the rounded-corner transformation, so it shows with square corners. That is Glide's normal behaviour and acceptable for a stand-in. Calling the setter with 0 after a non-zero value turns the placeholder back off, and the refresh redraws rows without it.

A test should pin down three things. With the default, a null-building row leaves `image_TuP` with no drawable. After `setPlaceholderResId` with a valid id, the same row shows that drawable. For a row with a building, both an absolute and a relative thumbnail path still resolve to the same URLs as before.

@@ -1,7 +1,8 @@
 /*
  * Binds viewing-log entries to rows with a building's title, its consulting, watch and share
  * counts, a thumbnail and the log time. ll_item taps go to the owner's child-click listener.
- * Entries whose building is null still show their time, with everything else blanked.
+ * Entries whose building is null still show their time, with everything else blanked (the
+ * thumbnail shows the placeholder drawable instead, if the owner has set one).
  */
 package com.example.loupan.Adapter;
 
@@ -19,10 +20,22 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MyPreviewAdapter extends BaseQuickAdapter<GetWatchLogBean.Data.DataList, BaseViewHolder> {
+    // 0 means no placeholder: thumbnails stay empty while loading, on failure and when blanked.
+    private int placeholderResId = 0;
+
     public MyPreviewAdapter(int layoutResId, List<GetWatchLogBean.Data.DataList> data) {
         super(layoutResId, data);
 
         addChildClickViewIds(R.id.ll_item);
+    }
+
+    /**
+     * Sets a drawable shown in the thumbnail while it loads, when it fails to load, and in rows
+     * whose building is null. Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,19 +50,17 @@
                     .setText(R.id.tv_zx, item.getBuilding().getShareNum() + "次");
 
             ImageView image_TuP = baseViewHolder.getView(R.id.image_TuP);
-
-            if (item.getBuilding().getThumImage().contains("http")) {
-                Glide.with(getContext()).load(item.getBuilding().getThumImage())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).into(image_TuP);
-            } else {
-                Glide.with(getContext()).load("https://api.example" + item.getBuilding().getThumImage())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).into(image_TuP);
-            }
+            loadThumbnail(image_TuP, item.getBuilding().getThumImage());
         } else {
             baseViewHolder.setText(R.id.tv_name, "").setText(R.id.tv_cishu, "").setText(R.id.tv_YueDu, "").setText(R.id.tv_zx, "");
             // Clearing cancels any load still pending for this view from an earlier bind, so a
-            // late image cannot land in a blanked row.
-            Glide.with(getContext()).clear((ImageView) baseViewHolder.getView(R.id.image_TuP));
+            // late image cannot land in a blanked row. The placeholder, if any, is set afterwards
+            // because clearing resets the view's drawable.
+            ImageView image_TuP = baseViewHolder.getView(R.id.image_TuP);
+            Glide.with(getContext()).clear(image_TuP);
+            if (placeholderResId != 0) {
+                image_TuP.setImageResource(placeholderResId);
+            }
         }
 
         // This is set outside the branch, so the time shows whether or not the building is
@@ -58,4 +69,14 @@
 
 
     }
+
+    // Paths containing "http" load as given; others are resolved against the image host.
+    private void loadThumbnail(ImageView imageView, String thumImage) {
+        String url = thumImage.contains("http") ? thumImage : "https://api.example" + thumImage;
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL));
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        Glide.with(getContext()).load(url).apply(options).into(imageView);
+    }
 }
